The member account only reads the mileage periods in a fragile all-or-nothing way. If `mile_period` has no `this_year` entry, the previous year is never read, even when it is there. If `last_year` is missing or JSON null, an exception is swallowed instead of the case being handled. Parsing a second object leaves stale period values behind. Each year should be read on its own, and a year that is absent or not an object should clearly read as no period. Screens also need a simple way to ask whether each year's period is usable.

Today every period field is filled inside one try block that walks `json.getJSONObject("mile_period").getJSONObject("this_year")` for `startPeriod` and `endPeriod`. It then decides about `last_year` by comparing `getString(json.getJSONObject("mile_period"), "last_year")` with the text "null". Any `JSONException` lands in an empty catch. The existing comments already admit what this means: when `mile_period` or `this_year` is missing or not an object, the catch swallows the failure and the four period fields keep whatever they held before.

The cause is that two independent pieces of data are read as one chain of calls that must all succeed. `this_year` is read first. If it throws, `last_year` is never looked at, even when it is a perfectly good object. The `last_year` branch has a second trap. `getString` gives an empty string for a missing or JSON-null entry, and that does not equal "null". So those ordinary cases fall into the else branch, where `getJSONObject` throws. The end result happens to be right on a freshly built account only because the fields start out null, not because the code handles the case.

The "keep whatever they held before" part is a real weakness, not just untidiness. `parse` is public and stores the object it receives in `json`. If it is ever run a second time with an object that lacks `mile_period`, the account reports the old object's periods next to every other field from the new object. Every other field in `parse` is overwritten on every call. Only the period fields are not.

I want each year read on its own. A missing `mile_period`, a missing year, a JSON-null year, the text "null", or any value that is not an object should all give null for that year's start and end. Whatever the previous state was, it should not matter. A year that is an object keeps today's behaviour. Its `start` and `end` go through `getString`, so a key missing inside the year object still reads as an empty string, as it does everywhere else in this class.

For the lookups I use `optJSONObject` from the org.json library the class already imports. It returns null when the key is absent or the value is not a `JSONObject`, and that covers JSON null and plain strings in one check. It lets me drop the try/catch and the string comparison with "null" completely. I considered keeping the try/catch and just splitting it into two blocks, one per year. That would still rely on exceptions for expected data shapes, and each block would still need an explicit reset before it. The optional lookup states the intent directly.

To avoid writing the lookup twice, I put a small private helper after `parse`. It takes the already-fetched `mile_period` object, which may be null, and the year key. It returns a two-element array, which stays all nulls unless the year is an object. `parse` calls it once for `this_year` and once for `last_year` and assigns the four fields unconditionally. That unconditional assignment is what fixes the stale-value problem.

The `JSONException` import stays in use, because the three `getLong` blocks for `totalMile`, `currentGiftMileFrom` and `nextGiftMile` still catch it. `JSONArray` is still used by `parseArray`. No import changes are needed.

For the screens I add two checks next to `hasTel`: one for this year and one for last year. Each is true only when both start and end are non-null and non-empty. This follows the existing rule of `hasAppleId`, `hasGoogleId` and `hasTel`, where an empty string counts as absent. So a `this_year` object without an `end` key does not count as a usable period. The comment on `hasAppleId` lists which checks share that rule, so I extend it to the new ones.

Several comments become false and need rewriting. The class header says missing keys leave 0, an empty string or -1. The period fields now also become null, so that sentence needs the addition. The doc comments on `startPeriod`/`endPeriod` and `lastStartPeriod`/`lastEndPeriod` describe the old "stay null until a parse finds that object" and "text null" rules. They should now say each year is read independently and is null whenever its entry is not an object. The two long comments inside the old try block go away with it. A short one replaces them, explaining why each year is handled separately.

Example one: `mile_period` is `{"this_year": {"start": "2026/01/01", "end": "2026/12/31"}}` with no `last_year`. Under the present lines, `startPeriod` is "2026/01/01" and `endPeriod` is "2026/12/31". The `last_year` lookup reads "" and takes the else branch, then `getJSONObject` throws. `lastStartPeriod` and `lastEndPeriod` stay null on a new account. Under the new lines the first two are the same, and the last two are null because the helper finds no object. The outcome through the constructor is identical, so the existing test expecting `endPeriod` "2026/12/31" and a null `lastStartPeriod` keeps passing.

Example two: `mile_period` is `{"last_year": {"start": "2025/01/01", "end": "2025/12/31"}}`. Under the present lines the very first `getJSONObject("this_year")` throws, and all four fields remain null. Under the new lines `startPeriod` and `endPeriod` are null, `lastStartPeriod` is "2025/01/01" and `lastEndPeriod` is "2025/12/31". This is the one difference a caller constructing an account can observe, and it is the point of the task. The new this-year check returns false and the last-year check returns true.

Other edge cases. When `mile_period` itself is a string or a number, `optJSONObject` gives null and every period field is null. Previously `getJSONObject` threw with the same final state on a new object. When `last_year` is the text "null", the old code set nulls explicitly; the new code reaches nulls because a string is not an object. When `this_year` is JSON null, the old code threw, and the new code simply gives nulls for that year. Anything that reads `lastStartPeriod` to decide whether to show a previous-year row probably checks for null already, since that was already the old result for "null", so null remains the right signal.

A test should pin down several things. Both years are parsed independently when only `last_year` is present. A JSON-null year and a text "null" year both yield null fields. A year object missing `end` gives an empty `endPeriod`, and the this-year check returns false for it. Calling `parse` a second time with an object without `mile_period` clears all four fields that the first call set. The existing assertions on `endPeriod` and `lastStartPeriod` must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Holds one member's account read from a JSON object. The constructor hands the object to parse,
  * which copies each key into a public field through the JsonEntity helpers and keeps the object
  * itself for getJson. Missing or unreadable keys leave 0, an empty string or -1 instead of
- * throwing, so callers get defaults rather than errors. The nested Tier enum maps a tier index to
+ * throwing, so callers get defaults rather than errors; each year of mile_period that is not an
+ * object leaves its period fields null. The nested Tier enum maps a tier index to
  * an RGBA float array, and the has* and isIconImageSet checks read the parsed fields, which the
  * constructor fills before returning.
  */
@@ -179,14 +180,16 @@
      */
     public String nextStageCode;
     /**
-     * startPeriod and endPeriod come from mile_period.this_year and stay null until a parse finds
-     * that object.
+     * startPeriod and endPeriod come from mile_period.this_year. Every parse sets them: both are
+     * null when mile_period or this_year is missing, JSON null, the text null or not an object,
+     * whatever they held before.
      */
     public String startPeriod;
     public String endPeriod;
     /**
-     * lastStartPeriod and lastEndPeriod come from mile_period.last_year, and are set to null when
-     * that entry reads as the text null.
+     * lastStartPeriod and lastEndPeriod come from mile_period.last_year and are read independently
+     * of this_year, so they are filled even when this_year is absent. Every parse sets them: both
+     * are null when last_year is missing, JSON null, the text null or not an object.
      */
     public String lastStartPeriod;
     public String lastEndPeriod;
@@ -282,27 +285,40 @@
         appleId = getString(json, "appleId");
         milePushStage = getString(json, "milePushStage");
         tel = getString(json, "tel");
-        // Everything in this block hangs off mile_period. If it or this_year is missing or not an
-        // object, getJSONObject throws, the empty catch swallows it, and the period fields keep
-        // whatever they held before.
-        try {
-
-            startPeriod = getString(json.getJSONObject("mile_period").getJSONObject("this_year"), "start");
-            endPeriod = getString(json.getJSONObject("mile_period").getJSONObject("this_year"), "end");
-            // getString returns an empty string for a missing or JSON-null last_year, which does
-            // not equal "null", so those cases reach the else branch, where getJSONObject throws
-            // and the catch leaves lastStartPeriod and lastEndPeriod unchanged.
-            if (getString(json.getJSONObject("mile_period"), "last_year").equals("null")) {
-                lastStartPeriod = null;
-                lastEndPeriod = null;
-            } else {
-                lastStartPeriod = getString(json.getJSONObject("mile_period").getJSONObject("last_year"), "start");
-                lastEndPeriod = getString(json.getJSONObject("mile_period").getJSONObject("last_year"), "end");
-            }
-
-
-        } catch (JSONException e) {
-        }
+        // Each year of mile_period is read on its own, so a missing or malformed entry clears only
+        // that year's fields and never stops the other year from being read. The fields are
+        // always assigned, so nothing from an earlier parse survives.
+        JSONObject milePeriod = json.optJSONObject("mile_period");
+
+        String[] thisYear = readPeriodYear(milePeriod, "this_year");
+        startPeriod = thisYear[0];
+        endPeriod = thisYear[1];
+
+        String[] lastYear = readPeriodYear(milePeriod, "last_year");
+        lastStartPeriod = lastYear[0];
+        lastEndPeriod = lastYear[1];
+    }
+
+    /**
+     * Reads start and end from the named year inside mile_period. Returns a two-element array of
+     * nulls when milePeriod is null or the entry is missing, JSON null, the text null or anything
+     * else that is not an object. Keys missing inside a year object read as empty strings, as
+     * getString gives for every other key of this account.
+     */
+    private String[] readPeriodYear(JSONObject milePeriod, String key) {
+        String[] period = new String[2];
+        if (milePeriod == null) {
+            return period;
+        }
+
+        JSONObject year = milePeriod.optJSONObject(key);
+        if (year == null) {
+            return period;
+        }
+
+        period[0] = getString(year, "start");
+        period[1] = getString(year, "end");
+        return period;
     }
 
     @Override
@@ -320,7 +336,8 @@
 
     /**
      * Fields read through getString are never null after parse, so the null check matters only for
-     * fields set directly; an empty string counts as absent, as it does in hasGoogleId and hasTel.
+     * fields set directly; an empty string counts as absent, as it does in hasGoogleId, hasTel,
+     * hasThisYearPeriod and hasLastYearPeriod.
      */
     public boolean hasAppleId() {
         return (appleId != null && appleId.length() > 0);
@@ -332,6 +349,23 @@
 
     public boolean hasTel() {
         return (tel != null && tel.length() > 0);
+    }
+
+    /**
+     * True when mile_period.this_year was an object whose start and end are both non-empty.
+     */
+    public boolean hasThisYearPeriod() {
+        return (startPeriod != null && startPeriod.length() > 0
+                && endPeriod != null && endPeriod.length() > 0);
+    }
+
+    /**
+     * True when mile_period.last_year was an object whose start and end are both non-empty,
+     * whether or not this_year was present.
+     */
+    public boolean hasLastYearPeriod() {
+        return (lastStartPeriod != null && lastStartPeriod.length() > 0
+                && lastEndPeriod != null && lastEndPeriod.length() > 0);
     }
 
     /**
